The image-to-PDF and text-to-PDF tests only go as far as the viewer intent. They check that clicking "open" records an intent carrying the right pdfFilePath. Nothing checks that the viewer can actually display the file, or that the page shows what the user put in: the red image, or the typed text. A PDF with the right page size but a blank page would pass today.

Each conversion test should open its own output in the viewer screen and check that the expected content appears in the rendered page. The pixel counting that is currently written inline in the viewer test should be shared so all three tests use the same rule.

Today the two conversion tests each end at the point where the screen hands off to the viewer. In the image test, `openPdfBtn.performClick()` is followed by `shadowOf(screen).getNextStartedActivity()`. That checks the component class name and the `pdfFilePath` extra, and stops there. The text test does the same in one line, comparing `pdf.getPath()` with the extra of the next started activity. The PDF content itself is checked only through PdfBox: a single page, and either the A4 media box of 595 by 842 or a width equal to `editText.getWidth()`. Neither test looks at what is drawn on that page.

That is a real gap. A conversion that writes the page but forgets to draw the bitmap would pass both tests. So would one that draws the EditText before its text is set, or draws it off-page. The image test is even named "makes one A4 page and opens it", yet the opening is only recorded, never performed.

The viewer test already holds the means to close this gap. It builds `PdfViewActivity` from an intent with a `pdfFilePath` extra. It casts `pdfView.getDrawable()` to `BitmapDrawable` and takes the bitmap. Then it walks every pixel, counting those whose red channel is below 100, and requires more than 200. The intent recorded by `getNextStartedActivity` in the conversion tests is exactly such an intent: it names `PdfViewActivity` and carries the path. So the natural step is to feed that recorded intent straight into `Robolectric.buildActivity(PdfViewActivity.class, open)`. That makes "opens it" true end to end, rather than building a fresh intent by hand.

I want the pixel walk and the viewer setup in one place rather than copied three times. I plan a small helper that takes an intent, builds and sets up the viewer, and returns the shown bitmap. It keeps the `BitmapDrawable` cast, so a viewer that sets another kind of drawable still fails, as the current comment promises. A null drawable now fails too, through the `getBitmap` call on null. I also plan a counting helper that takes the bitmap and a `java.util.function.IntPredicate` over the colour int and returns how many pixels match. That needs one new import.

Because the dark rule is shared by two tests, I make it a constant, `DARK`, meaning red below 100. The predicate form is better than a boolean flag or two near-identical loops. The image test needs a different rule, "clearly red", and a predicate expresses both without the helper knowing about colours.

For the image test, the input is a 300x200 bitmap erased to `Color.RED`, that is 255, 0, 0. A pixel on the rendered page counts as red when its red channel is above 200 and both green and blue are below 100. White page pixels have 255 in all three channels, so they fail the green and blue tests. Black would fail the red test. The margin allows for some colour shift in the PNG-to-PDF-to-bitmap path.

I require more than 200 red pixels, the same floor the viewer test uses for text. A 300x200 image on a 595x842 page covers roughly an eighth of the page area even unscaled, so any sensible render resolution clears 200 easily. I also require the red count to be below the total pixel count, `shown.getWidth() * shown.getHeight()`. The source is 3:2 landscape and the page is portrait A4, so without distortion the image cannot cover the whole page. A page that came out solid red would point to the bitmap being stretched over the page, or to the wrong thing being drawn.

For the text test, "Hello PDF" is drawn from the text field, so the glyphs should be dark on a white page. I reuse `DARK` but only require at least one matching pixel. The text size and colour come from the layout, which this test does not control. The default primary text colour is a near-black with alpha, so its red channel over white lands well under 100. A muted gray underline would land above 100 and not be counted. Asking for more than zero is the honest "not blank" check, and it still fails for the case I care about: an empty page.

To keep the `pdfFilePath` comparison, I capture the started intent in a local. That way the same intent is both asserted on and opened, instead of calling `getNextStartedActivity` twice, which would consume the queue.

The viewer test then becomes a user of the same helpers. Its first half builds the intent, calls the helper to get the shown bitmap, and asserts `countPixels(shown, DARK) > 200`. The threshold and the rule stay exactly as they are: red below 100, more than 200 pixels. I keep the comments that explain the red values of white and black, moved next to the constant and the assertion.

The second half reuses the intent with the non-PDF file and asserts that `getDrawable()` is null. It cannot go through the helper, because the helper would throw on null. So that half still builds the activity itself. Its `screen` variable is now first declared there, so the line gains the `PdfViewActivity` type. The null assertion itself does not change.

Some edge cases matter here. If the viewer's bitmap had a transparent background, transparent pixels have red 0 and would count as dark. That was already true for the viewer test's count, and I am not changing that rule. For the red rule, transparent pixels fail the red-above-200 test, so they cannot inflate the image count. The upper bound on red pixels is also safe against a transparent border, because it only ever compares against the total.

Building a second activity in the same test is fine under Robolectric. The viewer test already builds two in a row. Opening the converted PDF does not touch `PdfExecutor`, so `drainPdfExecutor` does not need to run again.

As a worked example, take the image test before and after. Today, with the 300x200 red PNG, the test passes once the file name matches `sig_\d{8}_\d{6}\.pdf`, the page is 595 by 842, `openPdfBtn` is visible, and the recorded intent names the viewer with the same path. That holds whether or not any red reaches the page. With the new lines, the same input must also yield more than 200 pixels with red above 200 and green and blue below 100 in the viewer's bitmap, and fewer red pixels than the bitmap has in total. A blank A4 page now gives a red count of 0 and fails.

For the text test, typing "Hello PDF" today only pins the page width to `editText.getWidth()` and the path in the intent. Afterwards the viewer must also show at least one pixel with red below 100, so an empty white page fails. None of the existing checks are dropped or loosened: every current assert stays with the same values, and the viewer test's threshold of 200 is unchanged.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,33 @@
         // Runs whatever the background work posted to the paused main looper, so the views show
         // its result before the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A pixel counts as dark when its red channel is below 100. The white page has red 255 and
+     * black text has 0.
+     */
+    private static final IntPredicate DARK = color -> Color.red(color) < 100;
+
+    /**
+     * Opens the viewer on the given intent, which must carry a pdfFilePath extra, and returns the
+     * bitmap it shows. The cast throws if the viewer sets any drawable other than a
+     * BitmapDrawable, and a missing drawable throws NullPointerException.
+     */
+    private static Bitmap shownBy(Intent intent) {
+        PdfViewActivity screen = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        return ((BitmapDrawable) screen.binding.pdfView.getDrawable()).getBitmap();
+    }
+
+    /** Counts the pixels of the bitmap whose colour matches the given test. */
+    private static int countPixels(Bitmap bitmap, IntPredicate wanted) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (wanted.test(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -103,6 +131,15 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(PdfViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(pdf.getPath(), open.getStringExtra("pdfFilePath"));
+        // Opening the recorded intent for real must show the red image on the page. A pixel counts
+        // as red when red is above 200 and green and blue are below 100; the white page has all
+        // three at 255.
+        Bitmap shown = shownBy(open);
+        int red = countPixels(shown, color -> Color.red(color) > 200 && Color.green(color) < 100 && Color.blue(color) < 100);
+        assertTrue(red > 200);
+        // A 3:2 landscape image cannot cover a portrait A4 page without being distorted, so some of
+        // the page must stay another colour.
+        assertTrue(red < shown.getWidth() * shown.getHeight());
     }
 
     @Test
@@ -136,7 +173,11 @@
             assertEquals(screen.binding.editText.getWidth(), document.getPage(0).getMediaBox().getWidth(), 0.01f);
         }
         screen.binding.openPdfBtn.performClick();
-        assertEquals(pdf.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("pdfFilePath"));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pdf.getPath(), open.getStringExtra("pdfFilePath"));
+        // The typed text must reach the page as ink. Its size and colour come from the layout, so
+        // this only asks that the viewer shows at least one dark pixel instead of a blank page.
+        assertTrue(countPixels(shownBy(open), DARK) > 0);
     }
 
     @Test
@@ -160,27 +201,18 @@
             document.save(pdf);
         }
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PdfViewActivity.class).putExtra("pdfFilePath", pdf.getPath());
-        PdfViewActivity screen = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
-        // The viewer must show the rendered page as a BitmapDrawable; the cast throws if it sets
-        // any other kind of drawable.
-        Bitmap shown = ((BitmapDrawable) screen.binding.pdfView.getDrawable()).getBitmap();
-        int dark = 0;
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                // A pixel counts as dark when its red channel is below 100. The white page has red
-                // 255 and black text has 0.
-                if (Color.red(shown.getPixel(x, y)) < 100) dark++;
-            }
-        }
+        // The viewer must show the rendered page as a BitmapDrawable; shownBy throws if it sets
+        // any other kind of drawable or none.
+        Bitmap shown = shownBy(intent);
         // More than 200 dark pixels means the text was rendered, not just a blank page.
-        assertTrue(dark > 200);
+        assertTrue(countPixels(shown, DARK) > 200);
 
         File text = folder.newFile("note.pdf");
         java.nio.file.Files.write(text.toPath(), "not a pdf".getBytes());
         intent.putExtra("pdfFilePath", text.getPath());
         // Rebuilding the screen from the same intent, now pointing at text bytes, must leave the
         // image view with no drawable at all.
-        screen = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        PdfViewActivity screen = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
         assertTrue(screen.binding.pdfView.getDrawable() == null);
     }
 }
